Both parsers allocate a throwaway one-character string for every section and every entry tag just to check its first letter. On a large response with many cooperatives, sections and entries, this is needless garbage in the innermost loops. The tag checks should compare the leading character without allocating anything. Results must stay exactly the same, including which entries are kept and the failure on an empty tag.

Each tag check in both parsers has the same shape. The code calls `getString(0)` on the section or entry array, cuts the first character out with `substring(0, 1)`, and compares the new string with `equals` against "m", "t" or "w". In `getDownloadFiles` this runs once per section and once per entry inside every "m" section. In `getResolutions` it runs once per section and once per entry inside every non-"m" section. These are the innermost loops of the parse. The work per iteration is one tag read plus a short allocation that is discarded right away. The cut is usually a fresh String, which on newer runtimes also means a fresh backing array. That is then followed by a general-purpose `equals`, all to answer a single-character question.

Reading the character directly with `charAt(0)` and comparing it to a char literal does the same test with no allocation and no method dispatch on a temporary. I am choosing this over `startsWith("m")` because of the empty-tag case. The comment in `getDownloadFiles` documents that an empty tag makes the check throw StringIndexOutOfBoundsException, and that this exception escapes the JSONException handler. `startsWith` would quietly return false instead, which would change behaviour. `charAt(0)` on an empty string throws the same StringIndexOutOfBoundsException, so the failure mode stays as it is. Only the comment needs updating, because it currently names `substring` as the thrower.

The results should be identical for every input. For a section tagged "m1", the current code builds "m", finds that it equals "m", and scans the section for files. The new code reads 'm' and takes the same branch. For an entry tagged "w17" inside a section tagged "g2", `getResolutions` currently builds "g", fails the "m" test (so the negation is true), then builds "w" and reads the resolution. The new code compares 'g' against 'm' and 'w' against 'w' and reaches the same resolution with the same id, name, vote, result and completed flag. A tag whose first char is a lone high surrogate is not equal to "m" as a one-char substring, and it is not 'm' as a char, so that case agrees as well. For a tag of "", both versions throw StringIndexOutOfBoundsException from the tag read.

Nothing else changes. The tag variables are local, so changing them from String to char touches nothing outside the loops. The negated check in `getResolutions` keeps its meaning: every section whose first character is not 'm' is scanned, and its comment stays accurate. `WelesApi` calls both methods directly and gets the same lists back.

A test should feed a response with mixed section tags ("m…" and others) and mixed entry tags ("t…", "w…", and something else). It should then assert that the two lists match what the present code produces. It should also pin down that a section or entry with an empty tag still throws StringIndexOutOfBoundsException out of either method.

@@ -36,16 +36,17 @@
                         JSONArray jsonSecondArrayData = jsonArrayFirstData.getJSONArray(3);
                         for (int k = 0; k < jsonSecondArrayData.length(); k++) {
                             JSONArray jsonSecondArrayTemp = jsonSecondArrayData.getJSONArray(k);
-                            // Only the first character of the tag is compared. An empty tag makes
-                            // substring throw StringIndexOutOfBoundsException, which propagates
-                            // past the JSONException handler.
-                            String tag = jsonSecondArrayTemp.getString(0).substring(0, 1);
-                            if(tag.equals("m")) {
+                            // Only the first character of the tag is compared, read directly so
+                            // no one-character string is allocated per section or entry. An empty
+                            // tag makes charAt throw StringIndexOutOfBoundsException, which
+                            // propagates past the JSONException handler.
+                            char tag = jsonSecondArrayTemp.getString(0).charAt(0);
+                            if(tag == 'm') {
                                 JSONArray jsonThirdArrayData = jsonSecondArrayTemp.getJSONArray(1);
                                 for (int j = 0; j < jsonThirdArrayData.length(); j++) {
                                     JSONArray jsonTempArray = jsonThirdArrayData.getJSONArray(j);
-                                    String tag2 = jsonTempArray.getString(0).substring(0, 1);
-                                    if(tag2.equals("t")) {
+                                    char tag2 = jsonTempArray.getString(0).charAt(0);
+                                    if(tag2 == 't') {
                                         // File entry layout: index 1 is the id and index 2 the
                                         // name. Each file is tagged with the name of the
                                         // cooperative it came from.
@@ -81,16 +82,18 @@
                         JSONArray jsonSecondArrayData = jsonArrayFirstData.getJSONArray(3);
                         for (int j = 0; j < jsonSecondArrayData.length(); j++) {
                             JSONArray jsonArraySecondData = jsonSecondArrayData.getJSONArray(j);
-                            String tagFirstData = jsonArraySecondData.getString(0).substring(0, 1);
+                            // The first character is read directly, as in getDownloadFiles, so
+                            // no substring is allocated per section or entry.
+                            char tagFirstData = jsonArraySecondData.getString(0).charAt(0);
                             // The negated test sends every section not starting with "m" here.
                             // File sections therefore never yield resolutions, while any other
                             // section tag is scanned.
-                            if(!tagFirstData.equals("m")) {
+                            if(tagFirstData != 'm') {
                                 JSONArray jsonArrayThirdData = jsonArraySecondData.getJSONArray(1);
                                 for (int k = 0; k < jsonArrayThirdData.length(); k++) {
                                     JSONArray jsonArrayFourthData = jsonArrayThirdData.getJSONArray(k);
-                                    String tagSecondData = jsonArrayFourthData.getString(0).substring(0, 1);
-                                    if(tagSecondData.equals("w")) {
+                                    char tagSecondData = jsonArrayFourthData.getString(0).charAt(0);
+                                    if(tagSecondData == 'w') {
                                         String name = jsonArrayFourthData.getString(2);
                                         int id = jsonArrayFourthData.getInt(1);
                                         // Resolution entry layout: 1 id, 2 name, 3 current vote, 4
